The row layout loop in the color chooser works out anchor and vertical weight twice per row, once for the swatch and once for the radio button, with the same first/last tests repeated. It also hard-codes 6 as the last row. This makes the layout fragile if a color is ever added or removed. I want one clear decision per row, with the on-screen layout unchanged.

Today `initLayout` walks the seven colors and places a swatch in column 0 and a radio button in column 1 on row `c + 1`. For each of the two components it repeats the same dance. It sets a CENTER anchor, overrides it for `c == 0` or `c == 6`, sets `x` and `weighty = 0.5`, then undoes both when `c != 0 && c != 6`. The two blocks differ only in the compass direction of the anchors and the column number. The mutable `weighty` declared before the loop is reassigned four times in each middle row and twice in the first and last rows. Its initial value of 0 is never used.

The literal 6 is the real weakness. The comment even admits it is the last index only while `COLORS` has seven entries. If an eighth color were appended, row 6 would still get NORTHEAST/NORTHWEST and weight 0.5, and row 7 would fall into the middle-row case. The block would then no longer be packed. A maintainer touching `COLORS` would have to remember to hunt down this number.

I want to decide everything about a row once, at the top of the loop body. That means computing `weighty`, a swatch anchor and a button anchor from whether `c` is 0, the last index, or neither. The last index comes from `NUM_COLORS - 1`. Both `setConstraints` calls then just use those values with their literal column. The middle-row default (EAST/WEST, weight 0) is the starting value, and only the two end rows override it. This removes the CENTER assignments that were always overwritten. I prefer this over pulling a helper method that takes a column and returns constraints. The two components differ in only one anchor each, and a helper would spread the row logic across two places again. The two explanatory comments merge into one above the decision, with the "literal 6" caveat dropped because it no longer holds.

For row c = 0, the current code gives the swatch SOUTHEAST and the button SOUTHWEST, both with weighty 0.5. The new code gives the same values. For c = 3, the current code gives EAST/WEST with weighty 0, and so does the new code. For c = 6 with seven colors, `last` is 6, so the result is NORTHEAST/NORTHWEST with 0.5, exactly as before. Width, height, weightx, fill, insets and padding are the values already declared above the loop, so they stay the same. The order of `add` calls (swatch then button per row) also stays the same, so focus traversal and child indices do not move. Callers reading `getRadioButtons` or `COLORS` see nothing different.

One edge case is a single color. `c == 0` is tested first, so that row gets the first-row treatment, as it did before. A test could lay out the panel and check, per row, the `GridBagConstraints` the layout reports for each swatch and button: the anchor, weighty and gridx/gridy. It should confirm that rows 0 and 6 carry 0.5 and the matching corner anchors while rows 1 through 5 carry 0 with EAST/WEST.

@@ -109,48 +109,36 @@
     int width = 1;
     int height = 1;
     double weightx = 0.5;
-    double weighty = 0;
+    int last = NUM_COLORS - 1;
 
     // swatch and button
 
     for (int c = 0; c < NUM_COLORS; c += 1) {
+      // The first row anchors toward the bottom and the last toward the top. Only those two rows
+      // get weighty 0.5, so spare height collects above and below the block and the rows stay
+      // packed together. In the middle rows the swatch hugs the right edge of column 0 and the
+      // button hugs the left edge of column 1, so each pair sits side by side.
+      double weighty = 0;
+      int swatchAnchor = GridBagConstraints.EAST;
+      int buttonAnchor = GridBagConstraints.WEST;
+      if (c == 0) {
+        weighty = 0.5;
+        swatchAnchor = GridBagConstraints.SOUTHEAST;
+        buttonAnchor = GridBagConstraints.SOUTHWEST;
+      } else if (c == last) {
+        weighty = 0.5;
+        swatchAnchor = GridBagConstraints.NORTHEAST;
+        buttonAnchor = GridBagConstraints.NORTHWEST;
+      } // if
+
       // swatch
-
-      int anchor = GridBagConstraints.CENTER;
-      // The first row anchors toward the bottom and the last toward the top. Only those two rows
-      // get weighty 0.5, so spare height collects above and below the block and the seven rows
-      // stay packed together. The literal 6 is the last index only while COLORS has seven entries.
-      if (c == 0)
-        anchor = GridBagConstraints.SOUTHEAST;
-      else if (c == 6)
-        anchor = GridBagConstraints.NORTHEAST;
-      int x = 0;
-      weighty = 0.5;
-      if (c != 0 && c != 6) {
-        weighty = 0;
-        anchor = GridBagConstraints.EAST;
-      } // if
-      gbl.setConstraints(swatches[c], new GridBagConstraints(x, c + 1, width,
-          height, weightx, weighty, anchor, fill, minInsets, ipadx, ipady));
+      gbl.setConstraints(swatches[c], new GridBagConstraints(0, c + 1, width,
+          height, weightx, weighty, swatchAnchor, fill, minInsets, ipadx, ipady));
       add(swatches[c]);
 
       // button
-
-      anchor = GridBagConstraints.CENTER;
-      if (c == 0)
-        anchor = GridBagConstraints.SOUTHWEST;
-      else if (c == 6)
-        anchor = GridBagConstraints.NORTHWEST;
-      x = 1;
-      weighty = 0.5;
-      if (c != 0 && c != 6) {
-        weighty = 0;
-        // In the middle rows the swatch hugs the right edge of column 0 and the button hugs the
-        // left edge of column 1, so each pair sits side by side.
-        anchor = GridBagConstraints.WEST;
-      } // if
-      gbl.setConstraints(buttons[c], new GridBagConstraints(x, c + 1, width,
-          height, weightx, weighty, anchor, fill, minInsets, ipadx, ipady));
+      gbl.setConstraints(buttons[c], new GridBagConstraints(1, c + 1, width,
+          height, weightx, weighty, buttonAnchor, fill, minInsets, ipadx, ipady));
       add(buttons[c]);
     } // for
   } // initLayout
